The download settings panel only works properly the first time it is set up. Feeding it another video's sizes never turns a greyed-out definition back on. An encrypted video never brings back a definition group that an earlier unencrypted one hid. Removing the teacher video leaves its size in the download button label. The panel also writes into the size array the caller passes. Each call should fully reflect the values it is given, so the panel can be reused across videos. The caller's array should be left untouched, and a shorter array should count its missing definitions as 0.

Today the panel treats configuration as one-way. In setVideoSizeArray, a zero size greys a radio out with setTextColor(0xFFE5E5E5) and setEnabled(false), but nothing ever sets it back. If the same view is fed {0, 500, 800} and later {300, 500, 0}, sd stays disabled and grey even though it now has a size. With a saved preference of "sd", selectDefaultResolution then skips sd because it is not enabled and falls through to hd. The total shows 500 instead of 300, and the user cannot pick sd at all.

setIsEncryptVideo has the same shape, and its comment says so openly: it only hides the definition group when the video is not encrypted and never shows it again. A later encrypted video inherits the hidden group. setPipSize has a quieter version of the problem. With pipSize 50, hd 200 and the switch on, the button reads "下载" followed by the formatted 250. A following setPipSize(0) hides the teacher container but never calls refreshTotalSize. The label keeps saying 250 until the user touches a radio or the switch, even though the pipSize field is already 0.

setVideoSizeArray also keeps the caller's array and, when all three entries are zero, writes 39845888L into index 1 of it. That is a side effect on someone else's data. A caller that passes fewer than three entries gets an ArrayIndexOutOfBoundsException.

The root cause is that the three definitions are handled as three copy-pasted branches. Each branch does only what the first-time path needed. The same sd/hd/shd ladder appears in getResolution, selectDefaultResolution and getSelectedVideoSize, and the disable logic is copied three times. Adding a matching "enable" branch to each copy would triple the duplication again. Instead I want the radios in one array in sd, hd, shd order, matching the index order that videoSizeArray already uses according to its comment. Next to it I keep a RESOLUTIONS string table with the same names that getResolution returns and that SettingUtil stores. Everything then becomes a loop over indices, and enabling and disabling live in one helper.

Restoring the look of a re-enabled radio needs its original colour. I do not want to hard-code a second colour next to 0xFFE5E5E5, because the layout owns the normal colour and may use a state list. So the constructor captures each radio's getTextColors() as a ColorStateList once the views are found, and the helper puts it back when a size becomes non-zero. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on. The disabled colour and the 39845888L hd default become named constants. The default appears both in the field initializer and in the all-zero fallback, and the two should not drift apart.

For the definition group, I capture its visibility in the constructor. setIsEncryptVideo(true) restores that value, and setIsEncryptVideo(false) still sets GONE. I prefer this to forcing VISIBLE. If the layout ever starts the group in some other state, an encrypted video keeps exactly what it gets today on a fresh panel. Only the reuse case changes.

In setPipSize, the zero branch additionally calls refreshTotalSize, so the stale PiP share drops out of the label. The non-zero branch stays as it is, including the early return when extraSizeText is missing. I also update the comment above it, which currently says the total is left unchanged for 0.

setVideoSizeArray now copies into a fresh three-entry array with System.arraycopy, bounded by the shorter of the two lengths. Missing entries count as 0, extra entries are ignored, and a null array counts as all zero. The all-zero rule still forces hd to the default, but only in the copy. A caller who inspects its own array afterwards no longer sees 39845888L appear in it. That is one difference a caller could observe, and it is what the task asks for. The existing comment about keeping and writing to the caller's array becomes false, so I rewrite it.

Order still matters. The loop first enables or disables each radio from its size. Only then does selectDefaultResolution run, which clears the group before checking anything. So a radio that was checked and has just been disabled is never left selected. Calling setEnabled(true) does not fire the checked-change listener, so enabling does not trigger extra clarity reports. The checks inside selectDefaultResolution still go through ClarityCheckedListener exactly as before.

selectDefaultResolution keeps its rule. The saved resolution wins if its radio is enabled; otherwise the first enabled radio in sd, hd, shd order is chosen. A saved "shd" with sizes {100, 200, 0} still selects sd. Looking up the preference by comparing table entries against the saved string has a small side benefit: a null preference simply finds no match, where the current code would call equals on it. Unknown strings fall through to the first enabled radio, as now.

getResolution and getSelectedVideoSize both go through one helper that returns the index of the checked radio, or -1. Both fall back to the hd index, which preserves the documented behaviour that no selection means "hd" and the hd size. The sdRadio and hdRadio fields stay package-visible under their current names, because sibling listener classes in this package may well reach them. The array only holds references to the same views.

Worked through the new lines, {0, 500, 800} followed by {300, 500, 0} with saved "sd" gives sd enabled in its layout colour, shd greyed out, sd checked and a total of 300 plus PiP when the switch is on. Today that same sequence gives hd and 500. setPipSize(50) then setPipSize(0), with hd 200 and the switch on, now relabels the button with the formatted 200 immediately instead of leaving 250.

Tests should pin down several things. Re-enabling after a zero, including the restored text colour, should be checked. The caller's all-zero array should stay all zero while the panel reports hd at 39845888L. A two-entry array should be treated as {a, b, 0}. The definition group should reappear when an unencrypted call is followed by an encrypted one. The label should drop the PiP share after a size of 0. The existing cases should hold unchanged: the saved preference winning when enabled, and the first-enabled fallback when it is not.

@@ -7,6 +7,7 @@
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel.download;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -28,6 +29,12 @@
 
     private static final String LOG_TAG = "VideoDownloadSettingView";
 
+    // 清晰度顺序：sd/hd/shd，与videoSizeArray的下标一一对应
+    private static final String[] RESOLUTIONS = new String[]{"sd", "hd", "shd"};
+    private static final int INDEX_HD = 1;
+    private static final int DISABLED_TEXT_COLOR = 0xFFE5E5E5;
+    private static final long DEFAULT_HD_SIZE = 39845888L;
+
     /**
      * onShowDownload is called by show just before the panel appears; onStartDownload is called
      * after the download has been started from the button.
@@ -53,6 +60,11 @@
     private RadioButton shdRadio;
     private TextView extraSizeText;
 
+    // 按sd/hd/shd排列的清晰度按钮，以及布局中原本的文字颜色，重新启用时用来恢复
+    private RadioButton[] definitionRadios;
+    private ColorStateList[] originalTextColors;
+    private int originalDefinitionVisibility = View.VISIBLE;
+
     private CompoundButton.OnCheckedChangeListener pipSwitchListener = new PipSwitchListener(this);
 
     private CompoundButton.OnCheckedChangeListener clarityListener = new ClarityCheckedListener(this);
@@ -61,7 +73,7 @@
     OnShowViewListener showViewListener;
     private long pipSize;
     //这个数组按照sd/hd/shd来排列，如果没有值就用0
-    private long[] videoSizeArray = new long[]{0L, 39845888L, 0L};
+    private long[] videoSizeArray = new long[]{0L, DEFAULT_HD_SIZE, 0L};
 
     public VideoDownloadSettingView(View view)
     {
@@ -76,6 +88,19 @@
         shdRadio = (RadioButton) rootView.findViewById(R.id.rb_video_shd_definition);
         downloadText = (TextView) rootView.findViewById(R.id.tv_download_video);
 
+        // Remembers the layout's own look so a definition disabled for one video can be shown
+        // normally again when the panel is reused for another.
+        definitionRadios = new RadioButton[]{sdRadio, hdRadio, shdRadio};
+        originalTextColors = new ColorStateList[definitionRadios.length];
+        for (int i = 0; i < definitionRadios.length; i++) {
+            if (definitionRadios[i] != null) {
+                originalTextColors[i] = definitionRadios[i].getTextColors();
+            }
+        }
+        if (definitionGroup != null) {
+            originalDefinitionVisibility = definitionGroup.getVisibility();
+        }
+
         // Restored before listeners are bound, so setting the saved value does not fire
         // PipSwitchListener.
         pipSwitch.setChecked(SettingUtil.getIsDownloadPip());
@@ -94,20 +119,13 @@
     }
 
     /**
-     * Falls back to "hd" when no radio is checked, matching getSelectedVideoSize, which then uses
-     * the hd size.
+     * Returns "sd", "hd" or "shd" for the checked radio. Falls back to "hd" when no radio is
+     * checked, matching getSelectedVideoSize, which then uses the hd size.
      */
     public String getResolution()
     {
-        if ((sdRadio != null) && (sdRadio.isChecked())) {
-            return "sd";
-        } else if ((hdRadio != null) && (hdRadio.isChecked())) {
-            return "hd";
-        } else if ((shdRadio != null) && (shdRadio.isChecked())) {
-            return "shd";
-        } else {
-            return "hd";
-        }
+        int index = getCheckedIndex();
+        return RESOLUTIONS[index < 0 ? INDEX_HD : index];
     }
 
     public View getRootView()
@@ -123,10 +141,9 @@
 
     public void setIsEncryptVideo(boolean isEncrypted)
     {
-        // Only hides the definition group; nothing in this class makes it visible again.
-        if (!isEncrypted) {
-            definitionGroup.setVisibility(View.GONE);
-        }
+        // Hides the definition group for unencrypted videos; an encrypted video restores the
+        // visibility the group had in the layout, so a reused panel is not left hidden.
+        definitionGroup.setVisibility(isEncrypted ? originalDefinitionVisibility : View.GONE);
     }
 
     public void setOnClickDownloadListener(StartDownloadListener l)
@@ -163,10 +180,12 @@
     public void setPipSize(long size)
     {
         pipSize = size;
-        // A size of 0 hides the teacher video option and leaves the total unchanged; otherwise the
-        // option shows "多占用" with the formatted size, and the total is recomputed.
+        // A size of 0 hides the teacher video option and recomputes the total so an earlier PiP
+        // size no longer counts; otherwise the option shows "多占用" with the formatted size, and
+        // the total is recomputed.
         if (pipSize == 0L) {
             hideTeacherContainer();
+            refreshTotalSize();
         } else {
             showTeacherContainer();
             if (extraSizeText == null) {
@@ -191,35 +210,48 @@
 
     public void setVideoSizeArray(long[] videoSizeArray)
     {
-        // Keeps and may write to the caller's array rather than copying it; the array must hold at
-        // least three entries in sd, hd, shd order.
-        this.videoSizeArray = videoSizeArray;
+        // Copies the sizes into a fresh array in sd, hd, shd order and never writes to the
+        // caller's array; missing entries count as 0 and extra entries are ignored.
+        long[] sizes = new long[RESOLUTIONS.length];
+        if (videoSizeArray != null) {
+            System.arraycopy(videoSizeArray, 0, sizes, 0, Math.min(videoSizeArray.length, sizes.length));
+        }
 
         // 全为0时强制让hd有效
-        if ((this.videoSizeArray[0] == 0) && (this.videoSizeArray[1] == 0) && (this.videoSizeArray[2] == 0)) {
-            this.videoSizeArray[1] = 39845888L;
-        }
-
-        // A zero size greys out and disables that radio; for example, sizes {0, 500, 800} leave
-        // only hd and shd selectable.
-        if (this.videoSizeArray[0] == 0L && sdRadio != null) {
-            sdRadio.setTextColor(0xFFE5E5E5);
-            sdRadio.setEnabled(false);
-        }
-
-        if (this.videoSizeArray[1] == 0L && hdRadio != null) {
-            hdRadio.setTextColor(0xFFE5E5E5);
-            hdRadio.setEnabled(false);
-        }
-
-        if (this.videoSizeArray[2] == 0L && shdRadio != null) {
-            shdRadio.setTextColor(0xFFE5E5E5);
-            shdRadio.setEnabled(false);
-        }
-
-        // The default is picked only after disabling, so a disabled definition is never selected.
+        if ((sizes[0] == 0) && (sizes[1] == 0) && (sizes[2] == 0)) {
+            sizes[INDEX_HD] = DEFAULT_HD_SIZE;
+        }
+        this.videoSizeArray = sizes;
+
+        // A zero size greys out and disables that radio, and a non-zero size enables it again with
+        // its layout colour, so every call fully reflects the sizes passed in; for example,
+        // {0, 500, 800} followed by {300, 500, 0} re-enables sd and disables shd.
+        for (int i = 0; i < sizes.length; i++) {
+            setDefinitionEnabled(i, sizes[i] != 0L);
+        }
+
+        // The default is picked only after enabling and disabling, so a disabled definition is
+        // never selected.
         selectDefaultResolution();
         refreshTotalSize();
+    }
+
+    private void setDefinitionEnabled(int index, boolean enabled)
+    {
+        RadioButton radio = definitionRadios[index];
+        if (radio == null) {
+            return;
+        }
+
+        if (enabled) {
+            if (originalTextColors[index] != null) {
+                radio.setTextColor(originalTextColors[index]);
+            }
+            radio.setEnabled(true);
+        } else {
+            radio.setTextColor(DISABLED_TEXT_COLOR);
+            radio.setEnabled(false);
+        }
     }
 
     private void selectDefaultResolution()
@@ -232,19 +264,17 @@
 
         // The saved preference wins if its radio is enabled; otherwise the first enabled radio in
         // sd, hd, shd order is used. For example, saved "shd" with sizes {100, 200, 0} selects sd.
-        String defaultResolution = SettingUtil.getVideoDownloadResolution();
-        if (defaultResolution.equals("sd") && (sdRadio != null) && sdRadio.isEnabled()) {
-            sdRadio.setChecked(true);
-        } else if (defaultResolution.equals("hd") && (hdRadio != null) && hdRadio.isEnabled()) {
-            hdRadio.setChecked(true);
-        } else if (defaultResolution.equals("shd") && (shdRadio != null) && shdRadio.isEnabled()) {
-            shdRadio.setChecked(true);
-        } else if ((sdRadio != null) && sdRadio.isEnabled()) {
-            sdRadio.setChecked(true);
-        } else if ((hdRadio != null) && hdRadio.isEnabled()) {
-            hdRadio.setChecked(true);
-        } else if ((shdRadio != null) && shdRadio.isEnabled()) {
-            shdRadio.setChecked(true);
+        int preferred = indexOfResolution(SettingUtil.getVideoDownloadResolution());
+        if ((preferred >= 0) && isDefinitionEnabled(preferred)) {
+            definitionRadios[preferred].setChecked(true);
+            return;
+        }
+
+        for (int i = 0; i < definitionRadios.length; i++) {
+            if (isDefinitionEnabled(i)) {
+                definitionRadios[i].setChecked(true);
+                return;
+            }
         }
     }
 
@@ -274,15 +304,40 @@
 
     private long getSelectedVideoSize()
     {
-        if ((sdRadio != null) && (sdRadio.isChecked())) {
-            return videoSizeArray[0];
-        } else if ((hdRadio != null) && (hdRadio.isChecked())) {
-            return videoSizeArray[1];
-        } else if ((shdRadio != null) && (shdRadio.isChecked())) {
-            return videoSizeArray[2];
-        } else {
-            return videoSizeArray[1];
-        }
+        // Uses the hd size when no radio is checked, matching getResolution.
+        int index = getCheckedIndex();
+        return videoSizeArray[index < 0 ? INDEX_HD : index];
+    }
+
+    /**
+     * Index of the checked radio in sd, hd, shd order, or -1 when none is checked.
+     */
+    private int getCheckedIndex()
+    {
+        for (int i = 0; i < definitionRadios.length; i++) {
+            if ((definitionRadios[i] != null) && definitionRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefinitionEnabled(int index)
+    {
+        return (definitionRadios[index] != null) && definitionRadios[index].isEnabled();
+    }
+
+    /**
+     * Index of a saved resolution name in sd, hd, shd order, or -1 when it matches none.
+     */
+    private int indexOfResolution(String resolution)
+    {
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i].equals(resolution)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
